On the order detail screen, calling the same action twice leaves the first request untracked. The presenter remembers only the newer one, so when the view is destroyed the older request is never told to end. Loading has a second problem: if two loads overlap and the older one answers last, its outdated order replaces the newer one on screen.

Destroying the view should end every request started from it, however often an action was called. An order result should not reach the view once a newer load's result has been delivered. Everything else should behave as it does now.

The presenter keeps four nullable fields, observer, observer1, observer2 and observer3, one for each action. Each action assigns a new BaseObserver to its field and subscribes it to the matching model request. onViewDestroy then calls onRequestEnd on whatever the four fields hold. This works only as long as each action runs at most once in the life of the view.

The cause of the first problem is the assignment itself. A second call to cancleOrder overwrites observer1, and the presenter no longer has a reference to the first observer. That observer is still subscribed, and it still calls the view if it succeeds while the view is attached, but onViewDestroy cannot reach it. I infer that onRequestEnd releases what a request holds, probably its subscription or a progress indicator. That needs checking in BaseObserver, but the present code clearly means every request to receive the call.

Take two quick calls to cancleOrder followed by onViewDestroy, with the model present. Today the first call stores observer A in observer1 and the second replaces it with B. Destruction calls onRequestEnd on B only, so one of the two requests is ended. With one list that every action adds to, the list holds A and B, and destruction calls onRequestEnd on both.

The second problem is about the order of responses. The load handler passes t.results to the view without asking which load the response belongs to. Suppose load 1 starts, load 2 starts, and load 2 answers first. Today the view receives the result of load 2 and then that of load 1, so it finishes on the older data. This matters on a detail screen, because a reload probably follows a change such as a cancellation, and the older response may still describe the order before that change.

For tracking, I replace the four fields with a single list of BaseObserver<*>. The obvious alternative is to keep the fields and call onRequestEnd on the old observer just before overwriting it. I reject that because it might silence a cancel or take goods request that the server has already carried out, and the user would then miss the toast and the view callback. Nothing in the present code asks for a repeated action to be cut short, so requests should run on until the view goes away.

For stale loads, the simplest rule would be to accept only the newest load. That rule has a gap: if load 2 fails while load 1 succeeds, the good result of load 1 would be thrown away, although today it is shown. So I number the loads and remember the number of the load that the view received last. A result is dropped only when its own number is lower than that one.

With the same example, load 1 gets loadNumber 1 and load 2 gets loadNumber 2. When load 2 answers first, shownLoad is 0, so the result is delivered and shownLoad becomes 2. When load 1 answers afterwards, 1 is less than 2 and the handler returns. If the answers arrive in the order they were requested, both are delivered, exactly as today. If load 2 never succeeds, shownLoad is still 0 when load 1 answers, and its result goes through.

The number has to be captured in a local value when the load starts, because the startedLoad counter may have moved on by the time the response arrives. The check sits after the existing view test, so a response that finds no view does not advance shownLoad. The two counters are plain Int properties without synchronisation. The handlers call the view directly, so they probably all run on the main thread, and the present fields rest on the same assumption.

Finished observers stay in the list until the view is destroyed. Removing them on success would look tidier, but today a field keeps its observer after success, and onViewDestroy still calls onRequestEnd on it. I keep that behaviour instead of guessing whether BaseObserver always makes the call itself. The cost is one small object for each action the user triggers on a single screen, which I consider acceptable.

In onViewDestroy I copy the list, clear it, and then go through the copy. The code behind onRequestEnd belongs to the base class, and iterating over a copy means that nothing it sets off can modify the list under the loop. Clearing also means that a second onViewDestroy does not end the same observers again, whereas the fields would today receive the call twice. The early return when model is null stays as it is, and so does the early return at the top of each action.

The public functions keep their names and parameters, and the presenter still has its constructor without arguments. ShopOrderDetActivity creates it that way in createPresenter, so it needs no change. Cancel, remind and take goods keep their success handlers unchanged, including the reminder that calls nothing on the view. Only the place where the observer is stored differs for them, and a local value also removes the casts that the nullable fields required. The header comment and the one above onViewDestroy both describe the old fields, so they have to be rewritten.

Tests should use a model whose responses can be released in a chosen order. One test should call an action twice, destroy the view, and check that both observers receive onRequestEnd, ideally once for each of the four actions. For loads, three cases are worth pinning down: answers in request order reach the view twice, a late answer from load 1 after load 2 is ignored, and load 1 is still delivered when load 2 fails. The last case matters most, because a later simplification to accepting only the newest load would break it without any other sign.

@@ -1,9 +1,10 @@
 /*
  * Drives an order detail screen by sending request bodies through four actions: load, cancel,
- * remind to ship and take goods. Each action stores a fresh observer in its own field and
- * subscribes it to the model's matching request. Success handlers return early once view is null,
- * so a detached screen only misses the callback. onViewDestroy then calls onRequestEnd on whatever
- * observers were stored. An action called twice keeps only its newer observer there.
+ * remind to ship and take goods. Each action adds a fresh observer to one list and subscribes it
+ * to the model's matching request. Success handlers return early once view is null, so a detached
+ * screen only misses the callback. onViewDestroy then calls onRequestEnd on every observer in the
+ * list and empties it, so an action called twice has both of its requests ended. Loads are also
+ * numbered, and a result older than the one the view last received is dropped.
  */
 package com.prirovio.mvp.presenter
 
@@ -23,32 +24,42 @@
 
 class ShopOrderDetPresenter : BasePresenter<ShopOrderDetModel, ShopOrderDetView>() {
 
-    private var observer: BaseObserver<ShopOrderInfoBean>? = null
+    // Every observer the actions have created, in call order, kept until onViewDestroy ends them.
+    // Finished requests stay here too, because onRequestEnd is called on them as well.
+    private val observers = ArrayList<BaseObserver<*>>()
 
-    private var observer1: BaseObserver<String>? = null
+    // Number of the newest load started. The first load is number 1.
+    private var startedLoad = 0
 
-    private var observer2: BaseObserver<String>? = null
-
-    private var observer3: BaseObserver<String>? = null
+    // Number of the load whose result the view received last, or 0 before any arrived.
+    private var shownLoad = 0
 
     fun getOrderInfo(body: RequestBody) {
         model ?: return
 
-        observer = object : BaseObserver<ShopOrderInfoBean>() {
+        startedLoad++
+        val loadNumber = startedLoad
+        val observer = object : BaseObserver<ShopOrderInfoBean>() {
 
+            // Two loads can overlap and answer in either order. A result is dropped only when a
+            // newer load has already reached the view, so an older one still counts if the newer
+            // load fails.
             override fun onSuccees(t: BaseResult<ShopOrderInfoBean>) {
                 view ?: return
+                if (loadNumber < shownLoad) return
+                shownLoad = loadNumber
                 view?.getOrderInfo(t.results)
             }
         }
 
-        model?.getOrderInfo(body)?.subscribe(observer as BaseObserver<ShopOrderInfoBean>)
+        observers.add(observer)
+        model?.getOrderInfo(body)?.subscribe(observer)
     }
 
     fun cancleOrder(body: RequestBody) {
         model ?: return
 
-        observer1 = object : BaseObserver<String>() {
+        val observer = object : BaseObserver<String>() {
 
             // The parameter is nullable here, so the message is read with a safe call and a null
             // result shows a toast with no message.
@@ -59,7 +70,8 @@
             }
         }
 
-        model?.cancleOrder(body)?.subscribe(observer1 as BaseObserver<String>)
+        observers.add(observer)
+        model?.cancleOrder(body)?.subscribe(observer)
     }
 
     /**
@@ -68,7 +80,7 @@
     fun remindSendGoods(body: RequestBody) {
         model ?: return
 
-        observer2 = object : BaseObserver<String>() {
+        val observer = object : BaseObserver<String>() {
 
             // Unlike cancel and take goods, a successful reminder only shows the server message
             // and calls nothing on the view.
@@ -78,13 +90,14 @@
             }
         }
 
-        model?.remindSendGoods(body)?.subscribe(observer2 as BaseObserver<String>)
+        observers.add(observer)
+        model?.remindSendGoods(body)?.subscribe(observer)
     }
 
     fun takeGoods(body: RequestBody) {
         model ?: return
 
-        observer3 = object : BaseObserver<String>() {
+        val observer = object : BaseObserver<String>() {
 
             override fun onSuccees(t: BaseResult<String>?) {
                 view ?: return
@@ -93,18 +106,21 @@
             }
         }
 
-        model?.takeGoods(body)?.subscribe(observer3 as BaseObserver<String>)
+        observers.add(observer)
+        model?.takeGoods(body)?.subscribe(observer)
     }
 
     /**
-     * Fields still null because their action never ran are skipped by the safe calls.
+     * Ends every request started for this view, including the older ones of a repeated action.
+     * The list is emptied first, so a second call does not end the same requests again.
      */
     override fun onViewDestroy() {
         model ?: return
 
-        observer?.onRequestEnd()
-        observer1?.onRequestEnd()
-        observer2?.onRequestEnd()
-        observer3?.onRequestEnd()
+        val started = observers.toList()
+        observers.clear()
+        for (item in started) {
+            item.onRequestEnd()
+        }
     }
 }
